Installing from a local folder always consumes the folder. Plain files are moved out of it, the bootstrap file is moved into the project, and the whole source folder is deleted at the end, whether the pass succeeds or fails. A caller that installs from a folder it wants to keep cannot do so today. Examples are a prepared package reused on another launch, or one kept so a failed install can be retried. Callers should be able to ask for the source to be left untouched. The existing three-argument call must behave exactly as it does now.

Today `updateFromLocal(src, bootstrapFile, bHandler)` builds the outdated list and then walks it. For archived items it calls `extract2` with `src`, which only opens the zip and reads it. Everything else goes through `copy`, which first tries `copyFile.renameTo(toFile)` and only copies bytes when the rename fails. Before the record steps, the given bootstrap file is renamed into the project under `Constant.BOOTSTRAP_FILENAME`. The `finally` block then calls `TalrifenUtils.removeFile(src)` unconditionally. Three separate spots therefore destroy or empty the caller's source, and there is no way to opt out of any of them.

I want one new choice: whether the caller's source is kept. I add a four-argument `updateFromLocal(src, bootstrapFile, bHandler, keepSource)`. The existing three-argument method stays with the same signature and simply delegates with `false`. Both methods are synchronized on the manager, and Java monitors are reentrant, so delegating under the lock is fine. This adds the choice without breaking current callers, and it keeps the old name working for anyone who already relies on it.

Having `keepSource` only skip the final `removeFile` would not be enough. The plain files and the bootstrap would already have been moved out by renames, so the folder would survive but be hollow. So the flag has to reach all three spots. In `copy`, which is private and called only from this pass, I add the parameter. When it is true, the rename is skipped and the existing nested-finally byte copy through `Talrifen.copyFile` is used, so the source file stays in place. For the bootstrap, when the flag is true I copy it into the project with the same stream-and-finally pattern instead of renaming it. Otherwise I keep the old unchecked rename. In the `finally`, `removeFile(src)` runs only when the flag is false. `changeFilePermission(resourcePath)` still runs in both cases.

I considered a field on the manager instead of a parameter. Every other setting there, such as the update type or the first-run flags, steers the server and asset passes and persists across calls. Keeping a source folder is a property of one local install, and leaving it on by accident would quietly stop later calls from cleaning up. A parameter keeps it scoped to the call that asked for it.

Take an example. `src` is a folder holding `app.zip` and `config.json` (not archived), and `bootstrapFile` is `bootstrap.json` inside that folder. Under the present lines, `app.zip` is unpacked and `config.json` is renamed into its target path. `bootstrap.json` is renamed to the project's bootstrap name, and the folder is then deleted, so nothing of it remains. With `keepSource` true, the project ends up with the same unpacked files, the same `config.json` and the same bootstrap content, because they are byte copies. The folder still holds all three files afterwards. With `keepSource` false, or through the three-argument call, each step takes exactly the old path: rename first, then rename of the bootstrap, then deletion.

A second case is a bootstrap file that lives outside `src`. Today it is moved away from its own location even though only `src` is deleted. With the flag set, it is copied and stays where it was. The early `return` when the bootstrap has no update item is unchanged. It sits before the `try`, so the source was never removed on that path and still is not. With `bHandler` true, the list comes from the handler's `syncFromLocal`. That probably only reads the bootstrap, but it still has to be checked that it does not move anything out of `src` itself.

Failure behaviour stays as it was. Exceptions from `extract2` or `copy` are wrapped in `TalrifenUpdateException`, and a failure while copying the bootstrap surfaces as an `IOException` in the existing catch. With the flag set, a failed pass now leaves the source intact, which is the point for retries. Comments that claim files are moved and `src` always disappears get corrected where they describe these spots.

A test should pin down the following. With `keepSource` true, the source folder and every file in it, including a bootstrap inside it, still exist after a successful pass. The project contains identical copies, and the record and `ArchiveInfo.xml` are written as usual. The same test should confirm the folder also survives when an archive fails to unpack. With the three-argument call, the folder is gone afterwards, exactly as now.

@@ -978,12 +978,22 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with keepSource false, so files are moved out of src, the
+	 * bootstrap file is moved into the project and src is removed afterwards.
+	 */
+	synchronized public void updateFromLocal(String src, String bootstrapFile, boolean bHandler) throws TalrifenUpdateException {
+		updateFromLocal(src, bootstrapFile, bHandler, false);
+	}
+	
+	/**
 	 * Installs files already present in src, guided by the given bootstrap file. With bHandler
 	 * true the handler's syncFromLocal fills the list, which is not cleared first; otherwise the
 	 * list is rebuilt from the bootstrap's update item. Archives are unpacked and other files
-	 * moved out of src, then the record files are rewritten as in the other passes.
-	 */
-	synchronized public void updateFromLocal(String src, String bootstrapFile, boolean bHandler) throws TalrifenUpdateException {
+	 * moved out of src, then the record files are rewritten as in the other passes. With
+	 * keepSource true, files and the bootstrap are copied instead of moved and src is left in
+	 * place.
+	 */
+	synchronized public void updateFromLocal(String src, String bootstrapFile, boolean bHandler, boolean keepSource) throws TalrifenUpdateException {
 		TalrifenResourceManager 				resourceManager;
 		TalrifenResourceManager.Resource 	resource;
 		
@@ -1072,7 +1082,7 @@
 						// any failure stops the pass.
 						extract2(resource, resourceInfo, src);
 					}else{
-						copy(resource, resourceInfo, src);
+						copy(resource, resourceInfo, src, keepSource);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -1085,11 +1095,27 @@
 			try{
 				fireUpdateState(new TalrifenUpdateStateEvent(this, TalrifenUpdateStateEvent.StateType.PROCESS, null, 0));
 				{
-					// Here the given bootstrap file itself, not a temporary one, is moved into the
-					// project under the final bootstrap name; the rename result is not checked.
+					// Here the given bootstrap file itself, not a temporary one, is placed in the
+					// project under the final bootstrap name. It is copied when the source is kept,
+					// otherwise moved; the rename result is not checked.
 					File fBootstrapTmp = new File(bootstrapFile);
 					if(fBootstrapTmp.exists()){
-						fBootstrapTmp.renameTo(new File(resourceManager.getLocalProjectPath(), Constant.BOOTSTRAP_FILENAME));
+						File fBootstrap = new File(resourceManager.getLocalProjectPath(), Constant.BOOTSTRAP_FILENAME);
+						if(keepSource){
+							InputStream bootIn = new FileInputStream(fBootstrapTmp);
+							try {
+								OutputStream bootOut = new FileOutputStream(fBootstrap);
+								try {
+									Talrifen.copyFile(bootIn, bootOut);
+								} finally {
+									bootOut.close();
+								}
+							} finally {
+								bootIn.close();
+							}
+						}else{
+							fBootstrapTmp.renameTo(fBootstrap);
+						}
 					}
 				}
 				
@@ -1121,8 +1147,10 @@
 		}
 		finally{
 			// Once the try is entered, src is removed whether the pass succeeded or failed, so the
-			// caller's source folder does not remain.
-			TalrifenUtils.removeFile(src);
+			// caller's source folder does not remain, unless the caller asked to keep it.
+			if(!keepSource){
+				TalrifenUtils.removeFile(src);
+			}
 
 			TalrifenUtils.changeFilePermission(resourcePath);
 		}
@@ -1133,7 +1161,7 @@
 	 * path, plus its filename for theme items, joined to the project path with completePath. The
 	 * directory is created and its permissions set before the file arrives.
 	 */
-	private void copy(TalrifenResourceManager.Resource resource, TalrifenUpdateResource resourceInfo, String src)
+	private void copy(TalrifenResourceManager.Resource resource, TalrifenUpdateResource resourceInfo, String src, boolean keepSource)
 			throws FileNotFoundException, IOException {
 
 					TalrifenResourceManager 				resourceManager;
@@ -1172,10 +1200,10 @@
 					// A file missing from src is passed over without error.
 					if(copyFile.exists()){
 						toFile	 = new File(targetPath, resourceInfo.getFile());
-						// A rename is tried first, which moves the file when both paths are on the
-						// same filesystem; if it fails, the bytes are copied and the source stays
-						// for the caller's cleanup.
-						if(!copyFile.renameTo(toFile)){
+						// Unless the source is kept, a rename is tried first, which moves the file
+						// when both paths are on the same filesystem; if it fails or the source is
+						// kept, the bytes are copied and the source stays in src.
+						if(keepSource || !copyFile.renameTo(toFile)){
 							// The nested finally blocks close the output and then the input even
 							// when the copy throws.
 							InputStream copyIn = new FileInputStream(copyFile);
